The partitioned-answer test runs three unrelated exchanges one after another in a single method: a raw frame, a Read Attributes answer and a Get Group Membership answer. When the first exchange fails, the other two never run. Every handshake and fragment is also typed out as raw octets, including a length octet that nobody checks against the data that follows it. Give each kind of answer its own test, and let the handshake, fragment and acknowledgement octets be built from their meaning. Also check the group fields whose octets straddle a fragment boundary, since those are the fields that test reassembly.

Today `handshakeAndFragmentsRebuildTheAnswer` drives three separate exchanges in one method. The first sends a raw ZCLFrame on the metering cluster. The second sends a Read Attributes request on the same cluster. The third sends command 2 on cluster 0x0004. They share the local variables `tran` and `answer`, which the later exchanges reassign. JUnit stops the method at the first failed assertion. So a fault in how a raw frame is rebuilt would hide whether the decoded paths work, and a fault in the Read Attributes path would hide the cluster-specific one. These are three distinct callbacks, and they deserve three results.

`@Before` calls `Ubee.start()` for every test method. Splitting the exchanges therefore probably gives each one a fresh simulator and a fresh queue of sent frames. Nothing is lost by separating them. Each new method declares its own `String tran` and `Object[] answer` instead of reassigning the earlier ones.

The second weakness is how the device frames are written. Every Write Handshake Param is a literal such as "02 07 02 00 20 04 04 00 20 03". Only the comment beside it says this means the metering cluster, frames of 4 octets and an acknowledgement every 3. Every Transfer Partitioned Frame is also a literal, such as "00 01 02 00 86": options, then the indicator, then a length octet, then the data. The length octet is typed by hand. If someone changes the data and forgets the length, the test sends an inconsistent fragment. It might then fail for the wrong reason, or pass for the wrong reason.

I want helpers beside `partition` that build these frames from their meaning. `handshake(tran, cluster, frameSize, perAck)` puts the cluster id low octet first, then the fixed "02 00 20" and "04 00 20" octets, each followed by its value. It then checks the connector's "18 tran 0B 02 00" answer. That answer is currently asserted right after every handshake in all three exchanges, so folding it into the helper keeps each exchange honest. The comment "The handshake is answered before any fragment arrives" moves into the helper together with that assertion.

The fragment helper `fragment(tran, options, indicator, data)` computes the length octet as `hex(data).length`. With it, the octet can never disagree with the data. `assertAcknowledged(tran, ack)` formats the "19 tran 00 00 xx" reply that every acknowledgement check spells out today.

I considered a helper that takes a list of fragments and works out the options and indicators itself. I set it aside. The first fragment carries options 1 and the fragment count as its indicator, while later ones carry options 0 and their index. That distinction is exactly what a reader should see at the call site. A helper that hides it would also invent behaviour for unusual cases. The acknowledgements also have to interleave with the fragments: the Read Attributes exchange checks one acknowledgement after the third fragment and another after the fourth. A bulk helper would make that ordering awkward to express.

Here are the values to check that nothing changes on the wire. `handshake(tran, 0x0702, 4, 3)` formats `cluster & 0xFF` as "02" and `cluster >> 8` as "07", which gives "02 07 02 00 20 04 04 00 20 03". That is the same as the current literal. For the group exchange, `handshake(tran, 0x0004, 6, 3)` gives "04 00 02 00 20 06 04 00 20 03", again identical.

`fragment(tran, 0, 1, "00 86")` gives the prefix "00 01 02 " plus "00 86", which matches "00 01 02 00 86". `fragment(tran, 1, 2, "18 " + tran + " 01 00")` computes 4 octets, so it gives "01 02 04 18 tran 01 00", as today. The final single-octet group fragment `fragment(tran, 0, 2, "00")` gives "00 02 01 00", as today.

`assertAcknowledged(tran, 3)` formats "19 tran 00 00 03", matching the current expected reply. So every octet sent and expected stays what it is now. Only the way the octets are built changes.

The third point is coverage of the group answer. The reassembled payload after the "19 tran 02" header is "09 04 01 00 21 0A 37 0B F0 00". The test already expects six fields: 9, 4, and then four two-octet values read little-endian. It asserts fields 0, 1, 3 and 5 but skips 2 and 4. Field 2 is built from "01 00", and its 01 ends the first fragment while its 00 begins the second. Field 5 is built from "F0 00", where F0 ends the second fragment and 00 is the whole third fragment. These fields are the ones that prove the fragments are joined correctly.

I will assert that field 2 reads 0x0001 and field 4 reads 0x0B37 from "37 0B". I will also reword the comment so it explains why those fields matter. Field 5 is already asserted, and the comment now names it as a join check too.

For the Read Attributes answer, the test reads `[0].getData()` from the decoded array but never checks how many records came back. The rebuilt frame "18 tran 01 00 00 00 41 08 01 … 08" holds a single record for the single attribute requested. An extra record decoded from stray bytes would slip through unnoticed. I will assert that the array length is 1. I place this check after the existing data assertion so the comment about the value spanning three fragments still sits directly above that assertion.

Some things need to stay the same. The first test keeps its name and still checks that the rebuilt answer is reported on 0x0702 and that its bytes are "18 tran 01 00 00 86". The second and third keep their cluster checks and their existing value checks. `send`, `partition` and `assertSent` are untouched, so `serverCommandsDecodeEveryField` and the `decode` helper see no difference.

The header comment describes the workflow as "partition then fires the device's handshake and fragment frames, and assertSent takes the connector's replies". After the change, the tests work through the new helpers instead. That text would become false, so I will rewrite it to name `handshake`, `fragment` and `assertAcknowledged`. The new text also says that each kind of answer has its own test.

Edge cases that the helpers must respect: `String.format("%02X", …)` keeps two uppercase digits, which is the form `hex()` reads. A cluster above 0xFF, such as 0x0702, needs the shift for its high octet, and a cluster of 0x0004 gives a high octet of "00". `hex(data)` runs on strings that already contain the transaction digits, and `hex` already accepts them in the current literals. `handshake` and `assertAcknowledged` throw the same `InterruptedException` that `assertSent` does, so the test methods keep their `throws Exception`.

@@ -2,9 +2,12 @@
  * Checks that answers a device sends as Partition cluster (0x0016) fragments are rebuilt and
  * handed to the callback of the command they answer. It also checks how
  * ClusterSpecificCommandDecoder splits server command payloads into fields. Each exchange first
- * sends a command and drops its frame with sent. partition then fires the device's handshake and
- * fragment frames, and assertSent takes the connector's replies in order. The pending command's
- * transaction number, as two hex digits, is put into every fragment and every expected reply.
+ * sends a command and drops its frame with sent. handshake then fires the device's Write
+ * Handshake Param and checks the connector's answer to it, fragment fires one fragment with its
+ * length octet computed from the data, and assertSent and assertAcknowledged take the connector's
+ * other replies in order. Each kind of answer has its own test, so one failing exchange does not
+ * hide the others. The pending command's transaction number, as two hex digits, is put into every
+ * fragment and every expected reply.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -65,6 +68,28 @@
 		ubee.fire(CmdType.COMMAND, DEVICE, 1, 0x0016, 0, 0, hex("01 " + tran + " " + command + " " + payload));
 	}
 
+	/**
+	 * The device sends Write Handshake Param for a cluster, with the frame size and the number of
+	 * fragments per acknowledgement, and the connector's answer to it is checked.
+	 */
+	static void handshake(String tran, int cluster, int frameSize, int perAck) throws InterruptedException {
+		// The cluster id goes low octet first; the frame size follows 02 00 20 and the count per
+		// acknowledgement follows 04 00 20.
+		partition(tran, "02", String.format("%02X %02X 02 00 20 %02X 04 00 20 %02X", cluster & 0xFF, cluster >> 8,
+				frameSize, perAck));
+		// The handshake is answered before any fragment arrives.
+		assertSent("18 " + tran + " 0B 02 00");
+	}
+
+	/**
+	 * The device sends one Transfer Partitioned Frame. The first fragment has options 1 and gives
+	 * the number of fragments as its indicator; the others have options 0 and give their index.
+	 */
+	static void fragment(String tran, int options, int indicator, String data) {
+		// The length octet is computed from the data, so it cannot disagree with it.
+		partition(tran, "00", String.format("%02X %02X %02X ", options, indicator, hex(data).length) + data);
+	}
+
 	static void assertSent(String frame) throws InterruptedException {
 		UbeeSimulator.Frame sent = sent();
 		// Replies must go out on the Partition cluster and match the expected octets exactly.
@@ -72,20 +97,26 @@
 		assertArrayEquals(hex(frame), sent.bytes);
 	}
 
+	/**
+	 * The connector acknowledges fragments with a Partition reply, command 00, ending in the given
+	 * octet.
+	 */
+	static void assertAcknowledged(String tran, int ack) throws InterruptedException {
+		assertSent(String.format("19 %s 00 00 %02X", tran, ack));
+	}
+
 	@Test
 	public void handshakeAndFragmentsRebuildTheAnswer() throws Exception {
 		Ubee.Answers<ZCLFrame> answers = new Ubee.Answers<ZCLFrame>();
 		String tran = send(answers);
 		// Write Handshake Param: metering cluster, frames of 4 octets, an acknowledgement every 3
-		partition(tran, "02", "02 07 02 00 20 04 04 00 20 03");
-		// The handshake is answered before any fragment arrives.
-		assertSent("18 " + tran + " 0B 02 00");
+		handshake(tran, 0x0702, 4, 3);
 		// 2 fragments announced, the last one short
-		partition(tran, "00", "01 02 04 18 " + tran + " 01 00");
-		partition(tran, "00", "00 01 02 00 86");
+		fragment(tran, 1, 2, "18 " + tran + " 01 00");
+		fragment(tran, 0, 1, "00 86");
 		// Only one acknowledgement, after the last fragment, because the 2 fragments never reach
 		// the 3 per acknowledgement set in the handshake.
-		assertSent("19 " + tran + " 00 00 01");
+		assertAcknowledged(tran, 1);
 		Object[] answer = answers.take();
 		// answer[2] is the cluster id: the rebuilt answer is reported on cluster 0x0702, not on
 		// the Partition cluster it arrived on.
@@ -93,48 +124,58 @@
 		// The rebuilt frame joins the fragment data in order: the four octets 18 tran 01 00 from
 		// the first and the short 00 86 from the second.
 		assertArrayEquals(hex("18 " + tran + " 01 00 00 86"), ((ZCLFrame) answer[4]).toBytes());
-
+	}
+
+	@Test
+	public void readAttributesAnswerIsDecodedAfterReassembly() throws Exception {
 		// a Read Attributes request gets the decoded attribute values
 		Ubee.Answers<ReadAttributeResponse[]> read = new Ubee.Answers<ReadAttributeResponse[]>();
-		tran = String.format("%02X", services.sendReadAttributesCommand(read, DEVICE, 1, 0x0702,
+		String tran = String.format("%02X", services.sendReadAttributesCommand(read, DEVICE, 1, 0x0702,
 				new Attribute[] { Attribute.factory.newInstance((short) 0) }));
 		sent();
-		partition(tran, "02", "02 07 02 00 20 04 04 00 20 03");
-		assertSent("18 " + tran + " 0B 02 00");
+		handshake(tran, 0x0702, 4, 3);
 		// 4 full fragments announced: acknowledged after the third and after the last
-		partition(tran, "00", "01 04 04 18 " + tran + " 01 00");
-		partition(tran, "00", "00 01 04 00 00 41 08");
-		partition(tran, "00", "00 02 04 01 02 03 04");
-		assertSent("19 " + tran + " 00 00 01");
-		partition(tran, "00", "00 03 04 05 06 07 08");
+		fragment(tran, 1, 4, "18 " + tran + " 01 00");
+		fragment(tran, 0, 1, "00 00 41 08");
+		fragment(tran, 0, 2, "01 02 03 04");
+		assertAcknowledged(tran, 1);
+		fragment(tran, 0, 3, "05 06 07 08");
 		// Four fragments give an acknowledgement after the third and another after the last.
-		assertSent("19 " + tran + " 00 00 03");
-		answer = read.take();
+		assertAcknowledged(tran, 3);
+		Object[] answer = read.take();
 		assertEquals(0x0702, answer[2]);
 		// The attribute value spans three fragments, so it can only decode correctly after
 		// reassembly.
 		assertArrayEquals(hex("08 01 02 03 04 05 06 07 08"), ((ReadAttributeResponse[]) answer[4])[0].getData());
-
+		// The single attribute asked for gives a single record, with no stray one decoded from the
+		// joined fragments.
+		assertEquals(1, ((ReadAttributeResponse[]) answer[4]).length);
+	}
+
+	@Test
+	public void clusterSpecificAnswerIsDecodedIntoFields() throws Exception {
 		// a cluster-specific command gets the decoded fields: Get Group Membership, answered in 3
 		Ubee.Answers<ClusterSpecCmdAttribute[]> groups = new Ubee.Answers<ClusterSpecCmdAttribute[]>();
 		// Cluster 0x0004, command 2, payload 00; its answer comes in 3 fragments, the last of a
 		// single octet.
-		tran = String.format("%02X", services.sendClusterSpecificCommand(groups, DEVICE, 1, 0x0004, (byte) 2, hex("00")));
+		String tran = String.format("%02X", services.sendClusterSpecificCommand(groups, DEVICE, 1, 0x0004, (byte) 2, hex("00")));
 		sent();
-		partition(tran, "02", "04 00 02 00 20 06 04 00 20 03");
-		assertSent("18 " + tran + " 0B 02 00");
-		partition(tran, "00", "01 03 06 19 " + tran + " 02 09 04 01");
-		partition(tran, "00", "00 01 06 00 21 0A 37 0B F0");
-		partition(tran, "00", "00 02 01 00");
-		assertSent("19 " + tran + " 00 00 01");
-		answer = groups.take();
+		handshake(tran, 0x0004, 6, 3);
+		fragment(tran, 1, 3, "19 " + tran + " 02 09 04 01");
+		fragment(tran, 0, 1, "00 21 0A 37 0B F0");
+		fragment(tran, 0, 2, "00");
+		assertAcknowledged(tran, 1);
+		Object[] answer = groups.take();
 		assertEquals(0x0004, answer[2]);
 		ClusterSpecCmdAttribute[] fields = (ClusterSpecCmdAttribute[]) answer[4];
 		assertEquals(6, fields.length);
 		assertEquals(9, fields[0].getDataAsInteger());
 		assertEquals(4, fields[1].getDataAsInteger());
-		// Two-octet fields read little-endian: 21 0A gives 0x0A21.
+		// Two-octet fields read little-endian: 21 0A gives 0x0A21. The 01 00 of fields[2] and the
+		// F0 00 of fields[5] straddle a fragment boundary, so they check the joins.
+		assertEquals(0x0001, fields[2].getDataAsInteger());
 		assertEquals(0x0A21, fields[3].getDataAsInteger());
+		assertEquals(0x0B37, fields[4].getDataAsInteger());
 		assertEquals(0x00F0, fields[5].getDataAsInteger());
 	}
 
